The Facebook album listing ignores the configured page size when it asks the Graph API for albums. The server picks its own page length, which is then compared with pageSize, so a pageSize above the server's choice ends the listing after one page and the remaining albums never appear. Each request should ask for pageSize albums, with at most 100 per request, and larger sizes should still page through everything.

loadAlbums receives pageSize but uses it only after the response has arrived. The Bundle carries "fields" and, from the second page on, "after", so nothing tells the Graph API how many albums are wanted. The size of the returned list is then compared with pageSize to compute endOfPaginationReached. That comparison only makes sense if the server was asked for that many albums, and today it was not.

Take an account with 120 albums and a pageSize of 50, and suppose the server returns 25 albums when no limit is given. Under the present lines 25 < 50 is true, so next becomes null and the other 95 albums are never fetched. With "limit" set to "50", the first page can hold 50 albums, 50 < 50 is false, and the "after" cursor is kept. A small pageSize is wrong in a milder way: with 10, the same server still sends 25 albums and all of them are stored, whereas the new request asks for only 10.

Sending pageSize unchanged would bring the same fault back for large values, because the Graph API bounds how much it returns per request. I therefore clamp the value into requestLimit, with 100 as the upper bound, and use requestLimit both in the Bundle and in the end check. For a pageSize of 200 the request says "100", and a page of 100 albums gives 100 < 100, which is false, so paging continues. Comparing that page with pageSize instead would give 100 < 200 and stop too early. The exact maximum for this edge still has to be checked against the API version in use. If the server allows more than 100, the cap only costs extra requests.

The lower bound of the clamp is 1, so a pageSize of zero or less never produces a meaningless limit. It also means that a null albums list, counted as size 0, is always below requestLimit, so key.next is null on that early return whatever pageSize is. The comment there currently makes this depend on a positive pageSize, so it has to be updated. A page shorter than the limit still ends the listing, as it does now. Dropping that rule would need another end signal from the response, which is a separate question. The constructor keeps its two parameters, so the repository that builds the mediator from albumDao and albumRemoteKeyDao is unaffected.

A test should pin down the "limit" parameter for page sizes of 0, 50 and 200, which should be "1", "50" and "100". It should also check that key.next keeps the cursor after a full page of 100 when pageSize is 200, and that it becomes null after a page of 99. A second-page request should carry both "limit" and "after".

@@ -22,6 +22,10 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CompletableDeferred
 
+// The most albums asked for in one "me/albums" request. The Graph API bounds the page length, so a
+// bigger pageSize is cut down to this value and the rest is fetched through the following pages.
+private const val MAX_ALBUMS_PER_REQUEST = 100
+
 @OptIn(ExperimentalPagingApi::class)
 internal class FacebookPhotosAlbumMediator(
     private val dao: RemoteAlbumDao,
@@ -31,12 +35,18 @@
         key: RemoteAlbumRemoteKey,
         pageSize: Int,
     ): LoadAlbumsResult {
+        // The number of albums to request. The end-of-pagination check below compares against this
+        // value rather than pageSize, because a page holds no more albums than were requested.
+        val requestLimit = pageSize.coerceIn(1, MAX_ALBUMS_PER_REQUEST)
         val result = CompletableDeferred<GraphResponse>()
         val facebookRequest = GraphRequest(
             AccessToken.getCurrentAccessToken(),
             "me/albums",
             Bundle().apply {
                 putString("fields", "id,name,count,created_time")
+                // Without "limit" the server chooses the page length itself, and a page shorter
+                // than pageSize would be mistaken for the last one.
+                putString("limit", requestLimit.toString())
                 // key.next is null on the first page, so "after" is omitted and the listing starts
                 // from the beginning.
                 key.next?.let { putString("after", it) }
@@ -64,16 +74,18 @@
         // 如果解析失败则相册数组为空
         val albums = model?.albums
         // 计算是否应该停止加载
-        val endOfPaginationReached = (albums?.isEmpty() == true) or ((albums?.size ?: 0) < pageSize)
+        // A page shorter than requestLimit is the last one. With pageSize 200 the request asks for
+        // 100 albums, so a page of 100 is full and the listing goes on.
+        val endOfPaginationReached =
+            (albums?.isEmpty() == true) or ((albums?.size ?: 0) < requestLimit)
         // 未到达末页时才取下一页游标
         val next = if (!endOfPaginationReached && model != null) model.paging?.cursors?.after else null
         // 插入下一页数据
         key.next = next
         // 如果 model 或者 albums 有一个是 null 直接返回
         if (model == null || albums == null)
-            // key.next is already null here when pageSize is positive. A null model gives a null
-            // next. A null albums list counts as size 0, which is below pageSize and so ends
-            // pagination.
+            // key.next is already null here. A null model gives a null next. A null albums list
+            // counts as size 0, which is below requestLimit (at least 1) and so ends pagination.
             return LoadAlbumsResult(remoteKey = key)
         // Example: with pageSize 25, a page of 25 albums keeps the "after" cursor, while a page of
         // 10 sets key.next to null. Albums are converted and inserted one at a time, in the order
